Finishing a folder pick from the storage settings leaves loose ends. The recorded preference key is never forgotten, so a later picker result, or one delivered again after the fragment is recreated, can land on whichever folder setting was picked last. A recorded key that names neither folder setting still gets its folder permission taken and its summary changed, even though nothing is saved. The summary then shows a folder that was never stored. A folder pick should apply only to the two folder settings and should be forgotten once it is handled.

Today the type 0 branch of onActivityResult does all the folder-pick work inline. It checks that the uri and storageSettingsFragment.pendingDirPref are both non-null and looks up the preference. It then takes permissions on the uri through the FileNameChecker's fileSystems. Next it compares pendingDirPref against the two folder keys, pref_key_save_downloads_in and pref_key_move_after_download_in, and saves uri.toString() under whichever one matches. Finally it sets the summary to getDirPath(uri). The comments in the branch state the two gaps plainly: pendingDirPref is never cleared, and "any other recorded key just gets its summary updated".

The first gap matters because pendingDirPref is the only link between the launch of dirPickerLauncher and the result. The fragment registers this dispatcher with resultType 0 for that launcher. Any result arriving after the first one still finds the old key and writes to that setting. This covers a result delivered again after recreation, and a result from a launch that never set a fresh key. The second gap means a folder permission is persisted and a summary changed for a key that has no stored value behind it. The screen then claims a folder that the settings do not hold.

I want the branch to forget the recorded key as soon as a result arrives, whatever the outcome, including a cancelled pick with a null uri. Clearing it only on success would leave the stale key after a cancel, and cancel is the most common way a picker ends. So I read the key into a local first and then set pendingDirPref to null. After that the null-uri and null-key checks return early, as they do now. This assumes pendingDirPref is a plain mutable field, which it probably is since the fragment sets it before each launch. That still has to be confirmed when the code is built.

For the unknown-key case I resolve the recorded key to a string resource before touching anything. A small helper, dirKeyFor, returns R.string.pref_key_save_downloads_in or R.string.pref_key_move_after_download_in when the key matches, and NO_DIR_KEY, which is 0, otherwise. Android never hands out 0 as a resource id, so it cannot collide with a real key. When the result is NO_DIR_KEY the branch returns before taking permissions, saving or touching the summary. Mapping the key to the resource id also merges the two near-identical save blocks into one. That block uses store.context.getString(keyRes) as the stored key, exactly as each branch did with its own resource. The stored value stays the raw uri string, so saved settings keep their format.

I also considered another approach: leave the inline branch and add a trailing null assignment plus an else that skips unknown keys. That keeps the early-return conditions tangled with the save logic, and the permission call would still run before the key check. Moving the work into a static onDirectoryPicked method keeps onActivityResult a plain switch, with each case a one-line hand-off. Cases 1 and default stay as they are. The unused local assigned from StorageSettingsFragment.DEFAULT_CODE goes with the rewritten branch, since nothing reads it.

The order of the remaining steps stays close to the present code. Objects.requireNonNull on the fragment still comes first. The preference lookup still guards everything after it, and a missing preference still changes nothing, though the key is now cleared anyway. Permissions are taken before saving, and the summary is still getDirPath(uri) rather than the stored string. I hold the FileNameChecker cast in a local so the two forUri calls read the same way.

Two examples. Suppose pendingDirPref equals the save-downloads key and the picker returns a tree uri. Today that saves the uri string under the key, sets the summary and leaves pendingDirPref set. With the change it does the same save and summary, and pendingDirPref is null afterwards. Now suppose the picker is cancelled, so obj is null, while pendingDirPref holds the move-after-download key. Today nothing changes and the key stays set. With the change nothing is saved, but the key becomes null, so a stray later result cannot write the move-after-download folder.

For a recorded key such as some unrelated preference key with a valid uri, today's code takes permissions and sets that preference's summary to the folder path. With the change it does neither and only clears the key.

Tests should pin down the clearing in every path: null uri, null key, unknown key, missing preference and success. They should check that an unknown key leads to no takePermissions call and no summary change. They should also check that each folder key stores uri.toString() under its own resource string. The file header comment and the inline comments describing the old behaviour have to change with this.

@@ -1,8 +1,9 @@
 /*
  * Routes an activity result to one of three targets chosen by resultType. Type 0 finishes the
  * directory pick started from StorageSettingsFragment: it stores the chosen folder under the key
- * in pendingDirPref and shows the folder path as that preference's summary. Type 1 and other
- * values forward the result to a Stripe activity or a payment sheet view model.
+ * in pendingDirPref and shows the folder path as that preference's summary. The recorded key is
+ * forgotten once a result arrives, and keys other than the two folder settings are ignored.
+ * Type 1 and other values forward the result to a Stripe activity or a payment sheet view model.
  */
 package app.download.prefs;
 
@@ -30,6 +31,9 @@
     public final int resultType;
     public final Object target;
 
+    /** Returned by dirKeyFor when the recorded key names neither folder setting. */
+    private static final int NO_DIR_KEY = 0;
+
     public ResultDispatcher(Object target, int resultType) {
         this.resultType = resultType;
         this.target = target;
@@ -40,34 +44,7 @@
       switch (this.resultType) {
 
             case 0:
-                StorageSettingsFragment storageSettingsFragment = (StorageSettingsFragment) this.target;
-                Uri uri = (Uri) obj;
-                int i = StorageSettingsFragment.DEFAULT_CODE;
-                Objects.requireNonNull(storageSettingsFragment);
-                // A null uri, as when the picker is cancelled, or no recorded key leaves every
-                // setting untouched; pendingDirPref is not cleared afterwards.
-                if (uri != null && storageSettingsFragment.pendingDirPref != null) {
-                    Preference findPreference = storageSettingsFragment.findPreference(storageSettingsFragment.pendingDirPref);
-                    if (findPreference != null) {
-                        ((FileNameChecker) storageSettingsFragment.storageHelper).fileSystems.forUri(uri).takePermissions(uri);
-                        // Only the two folder keys are saved; any other recorded key just gets its
-                        // summary updated.
-                        if (storageSettingsFragment.pendingDirPref.equals(storageSettingsFragment.getString(R.string.pref_key_save_downloads_in))) {
-                            String saveDownloadsIn = uri.toString();
-                            SettingsStore store = (SettingsStore) storageSettingsFragment.prefStore;
-                            store.prefs.edit().putString(store.context.getString(R.string.pref_key_save_downloads_in), saveDownloadsIn)
-                                    .apply();
-                        } else if (storageSettingsFragment.pendingDirPref.equals(storageSettingsFragment.getString(R.string.pref_key_move_after_download_in))) {
-                            String moveAfterDownloadIn = uri.toString();
-                            SettingsStore store = (SettingsStore) storageSettingsFragment.prefStore;
-                            store.prefs.edit().putString(store.context.getString(R.string.pref_key_move_after_download_in), moveAfterDownloadIn)
-                                    .apply();
-                        }
-                        // The summary shows the path from getDirPath, not the raw uri string that
-                        // was stored.
-                        findPreference.setSummary(((FileNameChecker) storageSettingsFragment.storageHelper).fileSystems.forUri(uri).getDirPath(uri));
-                    }
-                }
+                onDirectoryPicked((StorageSettingsFragment) this.target, (Uri) obj);
                 return;
             case 1:
                      Stripe3ds2TransactionActivity.o((Stripe3ds2TransactionActivity) this.target, (ChallengeResult) obj);
@@ -77,4 +54,46 @@
                 return;
         }
     }
+
+    /**
+     * Finishes a folder pick for the key recorded in pendingDirPref. The key is cleared first, so
+     * a cancelled or rejected pick never leaves it behind for a later result. Only the two folder
+     * settings are saved; the summary shows the path from getDirPath, not the stored uri string.
+     */
+    private static void onDirectoryPicked(StorageSettingsFragment storageSettingsFragment, Uri uri) {
+        Objects.requireNonNull(storageSettingsFragment);
+        String key = storageSettingsFragment.pendingDirPref;
+        storageSettingsFragment.pendingDirPref = null;
+        if (uri == null || key == null) {
+            return;
+        }
+        int keyRes = dirKeyFor(storageSettingsFragment, key);
+        if (keyRes == NO_DIR_KEY) {
+            return;
+        }
+        Preference findPreference = storageSettingsFragment.findPreference(key);
+        if (findPreference == null) {
+            return;
+        }
+        FileNameChecker storageHelper = (FileNameChecker) storageSettingsFragment.storageHelper;
+        storageHelper.fileSystems.forUri(uri).takePermissions(uri);
+        SettingsStore store = (SettingsStore) storageSettingsFragment.prefStore;
+        store.prefs.edit().putString(store.context.getString(keyRes), uri.toString())
+                .apply();
+        findPreference.setSummary(storageHelper.fileSystems.forUri(uri).getDirPath(uri));
+    }
+
+    /**
+     * Maps a recorded preference key to the string resource of the folder setting it names, or
+     * NO_DIR_KEY when it names neither.
+     */
+    private static int dirKeyFor(StorageSettingsFragment storageSettingsFragment, String key) {
+        if (key.equals(storageSettingsFragment.getString(R.string.pref_key_save_downloads_in))) {
+            return R.string.pref_key_save_downloads_in;
+        }
+        if (key.equals(storageSettingsFragment.getString(R.string.pref_key_move_after_download_in))) {
+            return R.string.pref_key_move_after_download_in;
+        }
+        return NO_DIR_KEY;
+    }
 }
